When a test in the queue round-trip suite fails, its failure says almost nothing. A read returning the wrong count shows only two numbers, with no hint of which call or customer they came from. An update that never shows up ends in a bare "expected true" after about ten seconds of polling. A dead server loop is reported only as "not alive", with no word of what ended it. Failures should name the call, the customer and the filters, show what was last read back, and say what became of the server thread. Then the cause can be told apart from the output alone.

This suite drives WBClient against a WBServer loop that runs on a daemon thread in the same JVM, through the H2 queue. Almost every check is a bare assertEquals or assertTrue. When one of them fails, JUnit can only print the expected and actual values. For assertTrue that comes down to "expected: <true> but was: <false>". For a suite whose failures can come from the client, the queue or the server loop, that tells me nothing about which of the three went wrong.

The worst case is awaitDetails. It polls scrapeCustomerDetails up to 50 times, 200 ms apart, then reads once more and asserts that the predicate holds. If updateConsentAsNo("1016534") is never applied, the test spends about ten seconds polling and then fails with the same bare true/false message. It does not say which customer was polled or what change was awaited, and the final read itself is thrown away. So I cannot tell whether the consent stayed at its old value, changed to something else, or whether the server stopped answering. The details object is right there at the moment of failure, so it should be shown.

I plan to keep that final read in a local and count the polls that came back without the change. The assertion then gets a lazily built message. It will name the customer, say what was expected in plain words, give the number of polls, and show the fields the tests care about: first name, consent, status and email. These four getters are the only ones the file already calls on CustomerDetailsDTO, so the describing helper uses exactly those and nothing new. I will give it a null guard, since a message builder should not throw while it reports a failure.

For the wording I add a String parameter to awaitDetails that describes the awaited change, such as "consent no" or "status active". The calls in updatesAreAppliedAndReadBack pass it. I keep the old two-argument form and have it delegate with a generic description. It is a package-visible static, and nothing forces me to break its signature. The loop bound, the sleep, the final extra read and the pass/fail decision stay exactly as they are. Only the message changes.

Here is an example. Suppose the server never applies the second update, so 1016534 is still at consent "no" when "expressed" is awaited. Today the failure reads "expected: <true> but was: <false>". With the change it reads "customer 1016534 never showed consent expressed after 50 polls; last read firstName=…, consent=no, status=…, email=…", followed by the server thread's state. The polls figure is 50 here because every loop pass failed the predicate. If the change had been seen at once, the loop would not sleep at all and no message would be built.

The second blind spot is the server thread itself. It is created with no name and with the default uncaught-exception handling. If WBServer.main throws, the thread dies and the stack trace goes to stderr, where it can easily be lost among other test output. The outage test then fails with a bare "expected true". I will name the thread, so it can be spotted in thread dumps and its name can be quoted in messages. I will also install an uncaught-exception handler that stores the throwable in a volatile static and still prints the stack trace, so the trace that used to reach stderr still does. A small serverState helper then reports the thread's name and Thread.State, and what ended it if anything did. Every failure that could stem from a stopped loop can append that.

I considered joining the thread or polling its state in the tests. That would change how the tests behave, and this work is only about making failures legible. Reading getState() and the stored throwable at message time costs nothing on the passing path, because the messages go through Supplier overloads and are built only when an assertion fails.

In the outage test, the existing assertTrue(server.isAlive()) gets a message that says the loop did not survive the queue outage and includes serverState(). The final read gets a message that says it was the read after the table came back, also with the server state. This separates "the loop died" from "the loop lives but no longer answers". The read before the rename gets a message too. I also add an isAlive check with the same kind of message before the table is renamed. A thread that was already dead before the outage then fails there and is not blamed on the outage. That tightens the test and loosens nothing.

In everyReadRequestIsAnswered, each count and field check gets a message that names the call and the customer, for example "all product details for 1015817". A wrong 6-versus-9 count then shows which of the two product lists was cut short, which matters because the two checks look alike. The transactions test gets messages that spell out the filter triple and the date range, "DMDS/1/hrs" against "TFAV/2/tfsahrs". A failure of the second check then points at the filters and not the date window.

In unknownCustomerFailsTheHelperSteps, assertThrows has an overload that takes a message. Today, if process("9999999") quietly returns, the failure only says that nothing was thrown. I will add messages that say which helper step should have failed, and for which customer.

The email part of updatesAreAppliedAndReadBack already passes the email and the printed text as messages, so I leave it alone. The comments about the server thread, the 50 polls and the retry still hold after the change. The daemon flag is still set before start, and the handler is installed before start too, so an early failure in WBServer.main is captured.

As for edge cases, the handler only sees exceptions that escape WBServer.main. If the loop catches its own polling errors, as the outage test expects, serverFailure stays null and the message reports only the state, such as RUNNABLE or TIMED_WAITING. That is still useful. The volatile field makes the write from the server thread visible to the test thread. serverState reads the field into a local once, so the null check and the print see the same value. In awaitDetails the poll counter is copied into a final local before the lambda captures it.

There is nothing new to test here beyond the added liveness check. These are the tests, and what I want to pin down is that every assertion still decides pass or fail on the same condition as before. A run where all the updates apply should behave exactly as it does today.

@@ -35,62 +35,107 @@
 	 */
 	static Thread server;
 
+	/**
+	 * Whatever ended the loop thread, kept so that a failed liveness check can say why the server
+	 * stopped instead of only that it did.
+	 */
+	static volatile Throwable serverFailure;
+
 	@BeforeAll
 	static void server() throws Exception {
 		// Sets wb.queue.url before the server thread starts, so server and client reach the same
 		// in-memory queue.
 		TestServices.start();
-		server = new Thread(() -> WBServer.main(new String[0]));
+		server = new Thread(() -> WBServer.main(new String[0]), "WBServer-loop");
 		server.setDaemon(true);
+		// Still prints the trace as the default handler would, and keeps the cause for failure
+		// messages.
+		server.setUncaughtExceptionHandler((t, e) -> {
+			serverFailure = e;
+			e.printStackTrace();
+		});
 		server.start();
+	}
+
+	/**
+	 * Describes the loop thread for failure messages: its state, and what ended it if it did end.
+	 */
+	static String serverState() {
+		Throwable failure = serverFailure;
+		return "server thread " + server.getName() + " is " + server.getState()
+				+ (failure == null ? "" : ", ended by " + failure);
 	}
 
 	@Test
 	void everyReadRequestIsAnswered() throws Exception {
-		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName());
+		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName(), "first name of 1008218");
 		// These counts match RestUtilTest's direct calls, 6 and 9 for the two product lists, so
 		// the queue passes the lists through whole.
-		assertEquals(6, WBClient.scrapeScheduledTransfers("1015817").size());
-		assertEquals(2, WBClient.scrapeExtLinkedAccounts("1015817").size());
-		assertEquals(6, WBClient.scrapeWBProductDetails("1015817").size());
-		assertEquals(9, WBClient.scrapeAllProductDetails("1015817").size());
-		assertEquals("2 Years", WBClient.scrapeFullProductDetails("1015817").get(2).getRenewalFrequency());
-		assertEquals("John Doe", WBClient.scrapeTFSAContractDetails("1015817").get(0).getHoldersName());
+		assertEquals(6, WBClient.scrapeScheduledTransfers("1015817").size(), "scheduled transfers for 1015817");
+		assertEquals(2, WBClient.scrapeExtLinkedAccounts("1015817").size(), "external linked accounts for 1015817");
+		assertEquals(6, WBClient.scrapeWBProductDetails("1015817").size(), "WB product details for 1015817");
+		assertEquals(9, WBClient.scrapeAllProductDetails("1015817").size(), "all product details for 1015817");
+		assertEquals("2 Years", WBClient.scrapeFullProductDetails("1015817").get(2).getRenewalFrequency(),
+				"renewal frequency of the third full product of 1015817");
+		assertEquals("John Doe", WBClient.scrapeTFSAContractDetails("1015817").get(0).getHoldersName(),
+				"holder of the first TFSA contract of 1015817");
 	}
 
 	@Test
 	void transactionsKeepTheirFilters() throws Exception {
 		List<TransactionsDTO> txns = WBClient.scrapeTransactions("1018910", "2021-12-01", "2022-01-10", "DMDS", "1", "hrs");
-		assertEquals(List.of("Grocery store", "Transfer in"), txns.stream().map(TransactionsDTO::getDescription).toList());
+		assertEquals(List.of("Grocery store", "Transfer in"), txns.stream().map(TransactionsDTO::getDescription).toList(),
+				"DMDS/1/hrs rows for 1018910 from 2021-12-01 to 2022-01-10");
 		// The six filter arguments travel with the request, so switching to the TFAV, 2 and
 		// tfsahrs selectors must change the rows returned.
 		assertEquals(List.of("TFSA contribution"), WBClient.scrapeTransactions("1018910", "2021-12-01", "2022-01-10", "TFAV", "2",
-				"tfsahrs").stream().map(TransactionsDTO::getDescription).toList());
+				"tfsahrs").stream().map(TransactionsDTO::getDescription).toList(),
+				"TFAV/2/tfsahrs rows for 1018910 from 2021-12-01 to 2022-01-10");
 	}
 
 	/**
 	 * The write-only updates return before WBServer applies them, so the read back waits for it.
 	 */
 	static void awaitDetails(String custNum, Predicate<CustomerDetailsDTO> seen) throws Exception {
+		awaitDetails(custNum, "the expected change", seen);
+	}
+
+	/**
+	 * As above, with the awaited change named so that a failure says what never showed.
+	 */
+	static void awaitDetails(String custNum, String expected, Predicate<CustomerDetailsDTO> seen) throws Exception {
 		// Up to 50 polls 200 ms apart, about ten seconds, before the final check decides the
 		// result.
-		for (int i = 0; i < 50 && !seen.test(WBClient.scrapeCustomerDetails(custNum)); i++)
+		int polls = 0;
+		for (; polls < 50 && !seen.test(WBClient.scrapeCustomerDetails(custNum)); polls++)
 			Thread.sleep(200);
 		// One more read after the loop, so a change first seen on the last poll still passes and a
-		// change that never shows fails here.
-		assertTrue(seen.test(WBClient.scrapeCustomerDetails(custNum)));
+		// change that never shows fails here, reporting what that read returned.
+		final int tried = polls;
+		CustomerDetailsDTO last = WBClient.scrapeCustomerDetails(custNum);
+		assertTrue(seen.test(last), () -> "customer " + custNum + " never showed " + expected + " after " + tried
+				+ " polls; last read " + describe(last) + "; " + serverState());
+	}
+
+	/**
+	 * The fields the tests read back, so a failed wait shows what the customer looked like.
+	 */
+	static String describe(CustomerDetailsDTO d) {
+		return d == null ? "no details"
+				: "firstName=" + d.getFirstName() + ", consent=" + d.getConsent() + ", status=" + d.getStatus()
+						+ ", email=" + d.getEmail();
 	}
 
 	@Test
 	void updatesAreAppliedAndReadBack() throws Throwable {
 		WBClient.updateConsentAsNo("1016534");
-		awaitDetails("1016534", d -> "no".equals(d.getConsent()));
+		awaitDetails("1016534", "consent no", d -> "no".equals(d.getConsent()));
 		WBClient.updateConsentAsExpressed("1016534");
-		awaitDetails("1016534", d -> "expressed".equals(d.getConsent()));
+		awaitDetails("1016534", "consent expressed", d -> "expressed".equals(d.getConsent()));
 		WBClient.updateConsentAsOperational("1016534");
-		awaitDetails("1016534", d -> "operational".equals(d.getConsent()));
+		awaitDetails("1016534", "consent operational", d -> "operational".equals(d.getConsent()));
 		WBClient.updateCustStatusActive("1015981");
-		awaitDetails("1015981", d -> "active".equals(d.getStatus()));
+		awaitDetails("1015981", "status active", d -> "active".equals(d.getStatus()));
 
 		// WBClient.main sets a new email for 1015981 and prints it. The address is read back
 		// afterwards to learn what was set.
@@ -110,9 +155,11 @@
 		helper.setWBCustomerDetails();
 		// process runs only the step chosen by setWBCustomerDetails, and an unknown customer must
 		// make it throw.
-		assertThrows(Exception.class, () -> helper.process("9999999"));
+		assertThrows(Exception.class, () -> helper.process("9999999"),
+				"customer details step should fail for unknown customer 9999999");
 		helper.setTransactions();
-		assertThrows(Exception.class, () -> helper.transactionsprocess("9999999", "2021-12-01", "2022-01-10", "DMDS", "1", "hrs"));
+		assertThrows(Exception.class, () -> helper.transactionsprocess("9999999", "2021-12-01", "2022-01-10", "DMDS", "1", "hrs"),
+				"transactions step should fail for unknown customer 9999999");
 	}
 
 	/**
@@ -121,7 +168,9 @@
 	 */
 	@Test
 	void serverOutlivesBriefQueueOutage() throws Exception {
-		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName());
+		// Checked first so that a loop already dead is not blamed on the outage below.
+		assertTrue(server.isAlive(), () -> "loop not running before the queue outage: " + serverState());
+		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName(), "read before the queue outage");
 		// Opens the queue database directly with the same default user and empty password that
 		// SerialOracleRequests uses.
 		try (Connection con = DriverManager.getConnection(System.getProperty("wb.queue.url"), "sa", "");
@@ -134,7 +183,8 @@
 		}
 		// The thread must still run after the failed polls, and the next read shows that it
 		// answers again.
-		assertTrue(server.isAlive());
-		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName());
+		assertTrue(server.isAlive(), () -> "loop did not survive the queue outage: " + serverState());
+		assertEquals("Alex", WBClient.scrapeCustomerDetails("1008218").getFirstName(),
+				() -> "read after the queue table came back; " + serverState());
 	}
 }
